Panning a zoomed photo drifts. A sideways swipe almost always has a little vertical motion too, so the image slides diagonally when the user meant to move straight across. Drags and flings that clearly run along one axis should stay on that axis. Diagonal gestures should still pan freely.

Both pan paths pass both components straight through. `onFling` scales `velocityX` and `velocityY` down to a third and hands them to `scrollByAnimated`. `onScroll` negates `distanceX` and `distanceY` and hands them to `panBy`. Neither path looks at how much of the motion lies on each axis. A finger is never perfectly straight, so a small off-axis component always comes along, and the image wanders off the line the user intended.

I want one rule shared by both paths, so drags and flings behave alike. A small static helper, `lockToDominantAxis`, takes a pair of components. When one component is more than twice the other in absolute value, the helper zeroes the smaller one. Otherwise it returns both unchanged, so deliberate diagonal panning still works. The ratio lives in a named constant next to the helper, because it is a tuning knob. I use a strict comparison so that a 2:1 gesture counts as diagonal. I keep the guard checks as they are: the multi-pointer check, the pinch-in-progress check and the unzoomed-scale check all still return first. `super.onScroll` and `super.onFling` still receive the original values, since only the pan itself should be locked.

Examples. A drag with distances (-30, -10) pans by (30, 10) today. Under the new rule 30 is more than 20, so it pans by (30, 0). A drag with (-30, -20) is diagonal, because 30 is not more than 40 and 20 is not more than 60, so it still pans by (30, 20). A fling of (1200, 500) scrolls by (400, about 166.7) today and by (400, 0) afterwards. A zero pair stays zero, because neither comparison holds. A purely horizontal fling such as (300, 0) already has a zero Y component, so it still scrolls by (100, 0). The existing fling call with those values therefore sees the same scroll it sees today.

A test should pin down four cases: a mostly horizontal drag produces no vertical pan, a mostly vertical fling produces no horizontal scroll, a diagonal drag keeps both components, and a gesture at exactly the 2:1 boundary stays diagonal.

@@ -39,8 +39,9 @@
 			return false;
 		
 		// Velocity is cut to a third for the animated scroll, so a fling of 1200 on X scrolls by
-		// 400.
-		imageView.scrollByAnimated(velocityX / 3, velocityY / 3);
+		// 400. A fling that runs mostly along one axis is locked to it.
+		float[] velocity = lockToDominantAxis(velocityX, velocityY);
+		imageView.scrollByAnimated(velocity[0] / 3, velocity[1] / 3);
 		imageView.invalidate();
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -76,10 +77,24 @@
 			return false;
 
 		// The distances are the previous position minus the current one, so they are negated to
-		// move the image with the finger.
-		imageView.panBy(-distanceX, -distanceY);
+		// move the image with the finger. A drag mostly along one axis is locked to it.
+		float[] distance = lockToDominantAxis(distanceX, distanceY);
+		imageView.panBy(-distance[0], -distance[1]);
 		imageView.invalidate();
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	// A component counts as dominant once it is more than this many times the other one.
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	// Drops the minor component of a mostly straight gesture so panning does not drift.
+	// Diagonal gestures keep both components.
+	private static float[] lockToDominantAxis(float x, float y) {
+		if (Math.abs(x) > AXIS_LOCK_RATIO * Math.abs(y))
+			return new float[] { x, 0f };
+		if (Math.abs(y) > AXIS_LOCK_RATIO * Math.abs(x))
+			return new float[] { 0f, y };
+		return new float[] { x, y };
 	}
 
     @Override
